ArrayContains treats numbers of different kinds as different values. It accepts a number literal against any numeric array, but then compares with plain equality. So ArrayContains([1.0, 2.0], 2) is legal and always false. A Long or Float literal is accepted and then dropped, so it never matches. A numeric attribute checked against a literal number array is rejected outright, because "integer" or "double" is not the string "number".

Wanted: a number matches an array entry when they are equal in value, whatever their Java class. Numeric type checks should accept any numeric pairing.

The operator has two halves that disagree about numbers. `checkLegality` is generous. A literal `Number` value passes whenever the entry type is "double", "integer" or "number". For a literal array, any `Number` in the first slot gives the entry type "number". `calculateValue` and `isContains` are strict. The top-level check is `((ArrayList)array).contains(val)`, and that relies on `equals`. `Integer.equals(Double)` is always false. The comment above that call even says so: Integer 3 does not match Double 3.0. The expression passes legality, so the user gets no warning, but it can never be true.

Take ArrayContains([1.0, 2.0], 2). The literal array infers entry type "number" from the `Double` 1.0. The literal `Integer` 2 passes the Number branch. At run time `valueOperand` is `Integer` 2, `contains` compares it with `Double` 1.0 and `Double` 2.0, and the result is false. After the change the result should be true.

The literal branch of `calculateValue` has a second hole. It recognises only `Double`, `Integer`, `String` and `Boolean`. A `Long` or `Float` literal passes legality as a `Number`, but `valueOperand` stays null. `isContains` then returns false straight away. So ArrayContains([5], 5L) is false today, though the array plainly holds 5.

The third problem is in the element branch of `checkLegality`. It demands that `valueType` equal `arrayEntryType` exactly. A literal array of numbers infers "number". A numeric attribute probably reports "integer" or "double", so ArrayContains([1, 2, 3], someIntegerAttribute) is rejected. That is a legal expression, and the array entry type and value type simply use different names for numbers. The same rule rejects an integer attribute against a double array operand, which is the case the existing comment gives as an example.

These are one fault: the operator has no notion that numbers match by value. I want that notion in one place and want legality to agree with it. At run time, `isContains` should walk the entries of the list and compare each through a helper, instead of calling `contains`. The helper checks each entry against the value. If both are `Number` instances of different classes, it compares them numerically. Otherwise it falls back to `val.equals(entry)`, which is what `ArrayList.contains` did for a non-null value. Values of the same class, including two `Double`s, go through `equals` as before. That keeps existing matches exactly as they are, `Double.NaN` against `Double.NaN` included. A null entry is skipped, as `contains` would skip it for a non-null value.

For the numeric comparison I considered comparing `doubleValue()` results. It is short, but it is wrong for large longs. `Long` 9007199254740993 and `Double` 9007199254740992.0 have the same double value, so they would match although they differ. I convert both sides to `BigDecimal` and use `compareTo` instead. `new BigDecimal(double)` is exact, and `compareTo` ignores scale, so 3 and 3.0 compare equal. Integral boxes go through `BigDecimal.valueOf(longValue())`. `BigInteger` and `BigDecimal` are converted directly. Any other `Number` subclass is parsed from its `toString()`, and a format error means "not convertible".

NaN and the infinities cannot become `BigDecimal`, so they come back as null. If both sides are null, I compare `doubleValue()` with `==`. Infinity then matches infinity of the same sign, and NaN matches nothing across classes. If only one side is null, the pair does not match. That avoids a huge `BigDecimal` whose double value overflows to infinity matching a real infinity.

Exactness has one visible effect. `Float` 0.1f does not match `Double` 0.1, because they are different binary values. `Float` 0.5f does match `Double` 0.5. I think that is the honest answer. A test should pin down both cases so nobody "fixes" it later with a tolerance. `Double` -0.0 against `Integer` 0 matches, because the `BigDecimal` of -0.0 is zero.

The recursive loop at the end of `isContains` stays as it is. Nested lists are still searched depth first, and each nested list now uses the same entry check. So [[1, 2], 3] contains 2.0 becomes true through the nested list. The existing comment about non-list entries matching only through their parent list still holds. The comment above the old `contains` call is now false and has to go. In its place goes a note that numbers match by value.

In `calculateValue` I add a final `Number` branch after the `Double` and `Integer` ones. It passes the literal through unchanged, so `Long`, `Float` and other boxes reach `isContains`. The `Double` and `Integer` branches stay first, turned into an else-if chain so only one of them applies, and they keep going through `EepUtil` as today. The comment that says other literal types leave `valueOperand` null must now say a Number, String or Boolean. With this, ArrayContains([5], 5L) compares `Long` 5 with `Integer` 5 and returns true.

For legality I add a small predicate that says whether a type name is "integer", "double" or "number". The element branch accepts the pair when both types are numeric, in addition to exact equality. The literal `Number` branch already allowed exactly those three entry types. I rewrite it through the predicate so the two checks cannot drift apart, and its behaviour is unchanged. The object-conversion shortcut for "object" values is untouched. A string value against a numeric array is still rejected, as is a number against a string array.

Callers notice three things. Expressions that were always false now find numeric matches. Long and Float literals now work. Some numeric attribute and array pairings that were rejected as incompatible now pass legality. `In` extends this class and overrides only the name, so it picks up the same behaviour. The new helpers are private, so nothing it relies on changes. The class comment gets a line saying that numeric values are compared by value.

Tests should cover several cases. Literal [1.0, 2.0] contains literal 2 is true. [5] contains 5L is true. [1, 2] contains 2.5 stays false. Nested [[1, 2], 3] contains 2.0 is true. A `Long` near 2^53 against its nearest double is false. Double NaN against Double NaN stays true. For legality, test a literal number array with an integer-typed value element, and check that a string-typed value element is still rejected.

@@ -8,6 +8,8 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,6 +24,7 @@
  *   
  * - if any of the values of the array is equal to the value operand 
  *      the value operand is contained in the array, the returned result is  "true"
+ *   Numeric values are compared by value, so 3 and 3.0 are equal.
  */
 public class ArrayContains extends AbstractArrayOperator {
     public static final long   serialVersionUID = 0L;
@@ -55,13 +58,18 @@
                     valueOperand = ((Element) operands[1]).getValue();
                 }
                 else {
-                    // A literal of a type other than Double, Integer, String or Boolean leaves
+                    // A literal of a type other than a Number, String or Boolean leaves
                     // valueOperand null, which makes the result false.
                     if (operands[1] instanceof Double) {
                         valueOperand = Double.valueOf(EepUtil.getDoubleValue(operands[1]));
                     }
-                    if (operands[1] instanceof Integer) {
+                    else if (operands[1] instanceof Integer) {
                         valueOperand = Integer.valueOf(EepUtil.getIntegerValue(operands[1]));
+                    }
+                    else if (operands[1] instanceof Number) {
+                        // Other numeric literals (Long, Float, ...) are passed on as they are
+                        // and compared with the entries by value.
+                        valueOperand = operands[1];
                     }
                     if (operands[1] instanceof String) {
                         valueOperand = EepUtil.getStringValue(operands[1]);
@@ -106,10 +114,12 @@
             return false;
         }
         
-        // The top-level match uses equals, so the type must match as well as the number: Integer 3
-        // does not match Double 3.0.
-        if (((ArrayList)array).contains(val)) {
-            return true;
+        // The top-level match compares numbers by value, so Integer 3 matches Double 3.0; any
+        // other value must be equal to the entry.
+        for (Iterator it = ((ArrayList)array).iterator(); it.hasNext();) {
+            if (isEqualEntry(it.next(), val)) {
+                return true;
+            }
         }
         
         // search the array recursively
@@ -118,6 +128,83 @@
     	// The loop body is empty: its update step recurses into each entry, and its condition
     	// stops at the first nested hit. For example, [[1,2],3] contains 2 is true.
     	return contains;
+    }
+
+    /**
+     * Returns true if the array entry matches the value. Two numbers of different classes are
+     * compared by their numeric value, so Integer 3 matches Double 3.0 and Long 3; all other
+     * entries must be equal to the value.
+     * @param entry The array entry; can be null.
+     * @param val The value to look for; not null.
+     * @return boolean True if the entry matches the value and false otherwise.
+     */
+    private boolean isEqualEntry(Object entry, Object val) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof Number && val instanceof Number && entry.getClass() != val.getClass()) {
+            return isNumericallyEqual((Number) entry, (Number) val);
+        }
+        return val.equals(entry);
+    }
+
+    /**
+     * Compares two numbers by value. Finite values are compared exactly, so a long that a double
+     * cannot hold exactly does not match the nearest double. NaN matches nothing, and an
+     * infinity only matches an infinity of the same sign.
+     * @param a The first number.
+     * @param b The second number.
+     * @return boolean True if both numbers have the same value and false otherwise.
+     */
+    private boolean isNumericallyEqual(Number a, Number b) {
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if (x == null && y == null) {
+            return a.doubleValue() == b.doubleValue();
+        }
+        if (x == null || y == null) {
+            return false;
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Converts a number to an exact BigDecimal.
+     * @param n The number to convert.
+     * @return BigDecimal The exact value, or null for NaN, infinities and numbers that cannot
+     * be converted.
+     */
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the type is one of the numeric types integer, double or number.
+     * @param type The type name; can be null.
+     * @return boolean True if the type is numeric and false otherwise.
+     */
+    private boolean isNumericType(String type) {
+        return "integer".equals(type) || "double".equals(type) || "number".equals(type);
     }
 
     /**
@@ -186,9 +273,10 @@
             // otherwise it must match the array entry type
             if (valueType.equals("object") && isAllowObjectConversion());
             else { // arrayEntryType must be equal to valueType
-                // Otherwise the value type must equal the entry type string exactly, e.g. an
-                // integer value against a double entry type is rejected.
-                if (arrayEntryType != null && !arrayEntryType.equals(valueType)) {
+                // Otherwise the value type must equal the entry type. The numeric types integer,
+                // double and number are all compatible, since numbers are matched by value.
+                if (arrayEntryType != null && !arrayEntryType.equals(valueType)
+                        && !(isNumericType(arrayEntryType) && isNumericType(valueType))) {
                     return ErrorMessages.INCOMPATBLE_VALUE_TYPE_ERROR(getName(), valueType, 1);
                 }
             }
@@ -196,9 +284,7 @@
         else if (arrayEntryType != null) {
             // A literal Number is accepted for entry types double, integer or number.
             if (operands[1] instanceof Number) {
-                if (!arrayEntryType.equals("double") && 
-                    !arrayEntryType.equals("integer") &&
-                    !arrayEntryType.equals("number")) {
+                if (!isNumericType(arrayEntryType)) {
                     return ErrorMessages.INCOMPATBLE_VALUE_TYPE_ERROR(getName(), "Number", 1);
                 }
             } else if (operands[1] instanceof String){
